The route plan screen spells out the same work several times. Showing the first path after a search repeats, line for line, what tapping a row does: fill the step list, set the traffic-light tip, redraw the route and highlight the row. The loop that fills the three path rows repeats its text, visibility and price calls in a separate branch for each row. The row highlighting repeats its three background calls per position. Each fix or tweak must therefore be made in several places that can drift apart. The duplication should go, and the screen should behave exactly as it does now.

There are three pieces of duplication, all about the same thing: which of up to three alternative paths is shown, and how each of the three rows is filled.

The first is the default selection. After a successful search, `onDriveRouteSearched` does several things for path 0. It builds a `DrivePathAdapter` from its steps, puts it on `mPathDetailRecView`, sets `mPathTipsText` from the traffic-light count, calls `drawRoute` and calls `highlightPathLayout(0)`. `selectPath(position)` does the same four steps for any index. The only differences are that the search handler also stores the adapter in `drivePathAdapter` and makes the list and the tip visible. `selectPath` also looks the path up three times, with casts, instead of once. If the tip format or the adapter construction changes, both places have to change together.

The second is the row loop. For each `j` from 0 to the path count, at most one of three branches runs. Each branch writes the distance and duration into a different `mPathDurText` field, sets the three row visibilities by hand, and calls `showPrice` into a different `mPathDisText` field. The branches differ only in which fields they touch and in the visibility pattern. That pattern is always "rows up to and including j visible, the rest gone". A fourth row, or a change to how a row is filled, would mean copying a branch again.

The third is `highlightPathLayout`. Its three branches each set all three backgrounds, and only the position of the select drawable differs.

I want the row-to-index mapping to live in one place. I am adding three small private accessors that return the layouts, the duration texts and the fare texts as arrays, in the order of the existing suffixes: none, 1, then 2. The arrays are built on each call rather than stored in fields. The bound views only exist after binding, and a field initialised at construction would capture nulls. Building a three-element array per call is trivial next to setting drawables and drawing a route.

For the default selection, I am moving the shared steps into a private `showPath(int)` that does the single lookup and all four steps, then returns the new adapter. `selectPath` keeps its public signature and simply calls it, ignoring the result. That keeps its behaviour, including not touching `drivePathAdapter`. The search handler assigns the returned adapter to `drivePathAdapter` and sets both views visible. I considered having the search handler call `selectPath(0)` and then read the adapter back off the RecyclerView, but that needs a cast and hides where the field comes from. I also considered letting `selectPath` update `drivePathAdapter` too. That would change a public field's meaning after row taps, which the task does not ask for.

One ordering detail matters for the existing comment in the search handler, which says the tips text stays hidden until its traffic-light count is set. I am making the two views visible after `showPath(0)` returns, so the tip is still filled before it is shown, and the comment stays true. On the normal path everything runs synchronously on the main thread before the next frame, so the order of the visibility calls relative to drawing is not observable. Only if `drawRoute` throws would the list and tip now stay gone where before they were already visible. That is an exception path that crashes the activity either way.

For the row loop, I am replacing the branches with two loops driven by the arrays. `rowCount` is the smaller of the path count and the number of layouts. The first loop sets each layout visible when its index is below `rowCount` and gone otherwise. The second loop runs `j` from 0 to `rowCount`, writes the formatted distance and duration into `durTexts[j]`, and calls `showPrice` into `disTexts[j]`. The formatting and `showPrice` arguments are the same as before: duration and distance cast to int for formatting, and the unrounded distance with the int-cast duration for the fare.

The visibility results are identical. The old code let the last pass decide, and that pass is `j = min(size, 3) - 1`, which shows rows 0 through j and hides the rest. With two paths, the old code first hides rows 1 and 2 at j=0, then shows row 1 and hides row 2 at j=1, leaving rows 0 and 1 visible and row 2 gone. The new code gives `rowCount` 2, so rows 0 and 1 are visible and row 2 is gone, and the texts and fares for paths 0 and 1 are filled. With five paths, both versions show all three rows, fill them from paths 0 to 2 and ignore paths 3 and 4. The old code got there by skipping `j` values 3 and 4 with no matching branch; the new loop simply stops at 3.

I am setting visibilities before filling the rows. If `showPrice` throws, for example with a null `ruleMode`, the old code had already made row 0 visible. The new code will have set all rows first. Since the exception propagates either way, this is not a meaningful difference.

`highlightPathLayout` becomes a loop that gives the select drawable to the layout whose index equals `position` and the plain drawable to the others. Its documented contract is that a position outside 0 to 2 leaves all backgrounds unchanged, so I keep an explicit early return when `position` is negative or not below the array length. Without that guard, a loop would quietly give every row the plain background for position 3. For position 1, rows 0 and 2 get `shape_bg_drive_general` and row 1 gets `shape_bg_drive_general_select`, as before. The doc comment on the duration and fare fields gets a short note that the accessors list the rows in suffix order, so the next reader knows where the indexing happens.

I am leaving the click switch in `onViewclik` alone. It already maps each row id to its index in three short cases, and rewriting it would add churn without removing real duplication. `driveRouteResult` is still assigned before `showPath(0)` runs, so the search test, which waits for that field to become non-null, behaves the same. The location listener probably only reads `clickLocked` and `endLatLng`, which I do not touch.

A test should pin down several things. After a result with one, two, three and four paths, the row visibilities should match the counts above. Each visible row's duration text should hold distance then duration, and its fare text should match `showPrice` for that path. Only path 0's row should carry the select background after the search, and only the selected row after each `selectPath` call. `highlightPathLayout` with an out-of-range position should change no background. Finally, `drivePathAdapter` should still refer to the first path's adapter after a later row selection.

@@ -98,7 +98,8 @@
     /**
      * The mPathDurText fields receive the combined distance and duration text, while the
      * mPathDisText fields receive the fare from showPrice; suffixes none, 1 and 2 match path
-     * indexes 0, 1 and 2.
+     * indexes 0, 1 and 2. pathLayouts, pathDurTexts and pathDisTexts list the rows in that order,
+     * and every per-row step goes through them.
      */
     @BindView(R.id.path_general_time)
     public TextView mPathDurText;
@@ -370,25 +371,24 @@
                     // Kept so that later row taps in selectPath switch among these same paths.
                     driveRouteResult = result;
 
-                    // Path 0 is the default selection: its steps fill the list, its traffic light
-                    // count fills the tip, and it is drawn and highlighted.
-                    DrivePathV2 drivePath = driveRouteResult.getPaths().get(0);
-
-                    drivePathAdapter = new DrivePathAdapter(context, drivePath.getSteps());
-                    mPathDetailRecView.setAdapter(drivePathAdapter);
-
+                    // Path 0 is the default selection and goes through the same steps as a row
+                    // tap: its steps fill the list, its traffic light count fills the tip, and it
+                    // is drawn and highlighted. Only here is the adapter kept in drivePathAdapter.
+                    drivePathAdapter = showPath(0);
                     mPathDetailRecView.setVisibility(View.VISIBLE);
-                    mPathTipsText.setText(getString(R.string.route_plan_path_traffic_lights, drivePath.getCost().getTrafficLights() + ""));
                     mPathTipsText.setVisibility(View.VISIBLE);
 
-                    drawRoute(driveRouteResult, drivePath);
-
-                    highlightPathLayout(0);
-
-                    // Fills at most three rows, and paths after index 2 are ignored. Each pass
-                    // resets all three visibilities, so the last pass decides: with two paths, j=0
-                    // hides rows 1 and 2, then j=1 shows row 1 and leaves row 2 hidden.
-                    for (int j = 0; j < driveRouteResult.getPaths().size(); j++) {
+                    // Fills at most three rows, and paths after index 2 are ignored. Row k is shown
+                    // when a path exists at index k and hidden otherwise, so with two paths rows 0
+                    // and 1 show and row 2 stays hidden.
+                    LinearLayout[] layouts = pathLayouts();
+                    TextView[] durTexts = pathDurTexts();
+                    TextView[] disTexts = pathDisTexts();
+                    int rowCount = Math.min(driveRouteResult.getPaths().size(), layouts.length);
+                    for (int k = 0; k < layouts.length; k++) {
+                        layouts[k].setVisibility(k < rowCount ? View.VISIBLE : View.GONE);
+                    }
+                    for (int j = 0; j < rowCount; j++) {
                         DrivePathV2 drivePathV2 = driveRouteResult.getPaths().get(j);
 
                         // Duration and distance are cut to int before formatting, but the price
@@ -396,25 +396,8 @@
                         String duration = AppUtils2.formatDuration((int) drivePathV2.getCost().getDuration());
                         String distance = AppUtils2.formatDistance((int) drivePathV2.getDistance());
 
-                        if (j == 0) {
-                            mPathDurText.setText(distance + " " + duration);
-                            mPathLayout.setVisibility(View.VISIBLE);
-                            mPathLayout1.setVisibility(View.GONE);
-                            mPathLayout2.setVisibility(View.GONE);
-                            showPrice(drivePathV2.getDistance(), (int) drivePathV2.getCost().getDuration(), mPathDisText);
-                        } else if (j == 1) {
-                            mPathDurText1.setText(distance + " " + duration);
-                            mPathLayout.setVisibility(View.VISIBLE);
-                            mPathLayout1.setVisibility(View.VISIBLE);
-                            mPathLayout2.setVisibility(View.GONE);
-                            showPrice(drivePathV2.getDistance(), (int) drivePathV2.getCost().getDuration(), mPathDisText1);
-                        } else if (j == 2) {
-                            mPathDurText2.setText(distance + " " + duration);
-                            mPathLayout.setVisibility(View.VISIBLE);
-                            mPathLayout1.setVisibility(View.VISIBLE);
-                            mPathLayout2.setVisibility(View.VISIBLE);
-                            showPrice(drivePathV2.getDistance(), (int) drivePathV2.getCost().getDuration(), mPathDisText2);
-                        }
+                        durTexts[j].setText(distance + " " + duration);
+                        showPrice(drivePathV2.getDistance(), (int) drivePathV2.getCost().getDuration(), disTexts[j]);
                     }
 
 
@@ -489,10 +472,22 @@
      * and position a valid index into its paths, or the lookup throws.
      */
     public final void selectPath(int position) {
-        mPathTipsText.setText(getString(R.string.route_plan_path_traffic_lights, ((DrivePathV2) driveRouteResult.getPaths().get(position)).getCost().getTrafficLights() + ""));
-        mPathDetailRecView.setAdapter(new DrivePathAdapter(context, ((DrivePathV2) driveRouteResult.getPaths().get(position)).getSteps()));
-        drawRoute(driveRouteResult, driveRouteResult.getPaths().get(position));
+        showPath(position);
+    }
+
+    /**
+     * Fills the step list and the traffic light tip for the path at position, draws it and
+     * highlights its row, then returns the new step adapter. driveRouteResult must be non-null
+     * and position a valid index into its paths, or the lookup throws.
+     */
+    private DrivePathAdapter showPath(int position) {
+        DrivePathV2 drivePath = driveRouteResult.getPaths().get(position);
+        DrivePathAdapter adapter = new DrivePathAdapter(context, drivePath.getSteps());
+        mPathTipsText.setText(getString(R.string.route_plan_path_traffic_lights, drivePath.getCost().getTrafficLights() + ""));
+        mPathDetailRecView.setAdapter(adapter);
+        drawRoute(driveRouteResult, drivePath);
         highlightPathLayout(position);
+        return adapter;
     }
 
     /**
@@ -500,19 +495,31 @@
      * outside 0 to 2 leaves all backgrounds unchanged.
      */
     public final void highlightPathLayout(int position) {
-        if (position == 0) {
-            mPathLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general_select));
-            mPathLayout1.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general));
-            mPathLayout2.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general));
-        } else if (position == 1) {
-            mPathLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general));
-            mPathLayout1.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general_select));
-            mPathLayout2.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general));
-        } else if (position == 2) {
-            mPathLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general));
-            mPathLayout1.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general));
-            mPathLayout2.setBackground(getResources().getDrawable(R.drawable.shape_bg_drive_general_select));
-        }
+        LinearLayout[] layouts = pathLayouts();
+        if (position < 0 || position >= layouts.length) {
+            return;
+        }
+        for (int k = 0; k < layouts.length; k++) {
+            layouts[k].setBackground(getResources().getDrawable(k == position
+                    ? R.drawable.shape_bg_drive_general_select
+                    : R.drawable.shape_bg_drive_general));
+        }
+    }
+
+    /**
+     * The path rows in path index order; built on each call because the views are bound after
+     * construction.
+     */
+    private LinearLayout[] pathLayouts() {
+        return new LinearLayout[]{mPathLayout, mPathLayout1, mPathLayout2};
+    }
+
+    private TextView[] pathDurTexts() {
+        return new TextView[]{mPathDurText, mPathDurText1, mPathDurText2};
+    }
+
+    private TextView[] pathDisTexts() {
+        return new TextView[]{mPathDisText, mPathDisText1, mPathDisText2};
     }
 
     /**
